Several drawers in the chest can be open at the same time. Their contents then pile up against the right edge, each laid out over the others, and an app that wants accordion-like behaviour has to track the listener callbacks and close the other drawers itself. Callers can opt in to a single-drawer mode, named `setSingleDrawerMode`. While it is on, a drawer that starts heading open makes every other drawer slide closed. Those drawers report through the usual closed callback. With the mode off, nothing changes.

Each Item keeps its own openness as `offsetf` and its own `opened` flag. `openDrawer`, the touch release and `drop` only ever look at that one item. Nothing relates one drawer to another.

`onLayout` places each content at `width - ai.getOffset()` from the right edge, over the full height. Two drawers both fully open therefore sit at the same left edge on top of each other, and only the one drawn last is visible. That is rarely what an app using a stack of handles wants.

The obvious shortcut inside the file would be to call `closeDrawer` on every other position whenever one opens. That does not work well. `closeDrawer` only acts when `opened` is already true, and `opened` is set only when an animation settles. A drawer that is still sliding open would be skipped. Worse, `closeDrawer` works by calling `drop(0, 0)`. On a drawer that is not yet `opened` but sits within `TAP_ZONE` of closed, that takes the tap path with `left = !opened`, which is true, and the drawer would open instead of close. So I need a dedicated way to send an Item toward closed, whatever state it is in.

I will add `slideClosed` to Item. It first removes any posted frame of that Item from `Utils.MAIN_HANDLER`, so an opening animation in flight is cancelled. If the drawer is neither `opened` nor showing any of its content (`offsetf == 0f`), it returns there. That also covers a drawer whose opening animation was posted but had not run a single frame yet: cancelling it leaves the drawer exactly where it was. Otherwise it starts from the current pixel offset with zero velocity and an acceleration of `-ACCELERATION`. It sets `ranAt` and posts the Item itself, the same way `drop` does.

From there the existing `run` takes over. The velocity grows negative, the offset shrinks, and `setOffset` clamps at 0 and returns false. `opened` becomes `Math.round(0) == 1`, which is false, and the listener gets `onDrawerClosed`. The close therefore reports through the callback apps already handle, and the `onDrawerOpened` javadoc, which documents both settle callbacks, should say so.

Where to trigger the closing matters. I will do it in `drop`, after the sign of `acceleration` is settled, when single mode is on and the acceleration is positive. A positive acceleration is what `drop` already uses to decide that the drawer ends up open. A fast leftward release keeps it positive. A slow release at or past the position threshold keeps it positive. A tap on a closed drawer, including the `drop(50, 0)` that `openDrawer` uses, keeps it positive too, because the tap velocity is `ACCELERATION`, above `AHEAD_VELOCITY`, and `left` is true. Every way of opening a drawer goes through this point.

I prefer this over closing the others on touch down. A user may grab a handle, drag a little and let go below the threshold, and the drawer then falls back closed. Closing the other drawer at the grab would have lost it for nothing.

I also prefer it over closing at settle time in `run`. There, two drawers would stay out for the whole opening animation, and the swap would look like two separate motions instead of one.

The other drawers are closed through a private `closeOtherDrawers(keep)`. It walks `items` and calls `slideClosed` on every item except `keep` and `grabbedItem`. The drawer under the finger is left to the drag: `setOffset` would fight any animation posted for it, and its own release through `drop` decides where it goes. In `onTouchEvent`, `grabbedItem.drop` runs before `grabbedItem` is cleared, so during a release the grabbed item is also `this`. The exclusion changes nothing for it.

The mode is a plain field, `singleDrawer`, false by default, so existing users see no difference. There are a public setter and a getter. Turning the mode on while several drawers are already out has to leave a consistent state. The setter keeps the first drawer in position order that is `opened`. If none is opened, it keeps the first one showing part of its content, `offsetf > 0f`. All the rest slide closed.

The setter may be called from a constructor-time path before `onFinishInflate` has built `items`. In that case it only records the flag. Turning the mode off closes nothing. Drawers already out stay where they are, and later openings stop affecting the others.

A worked example at density 2 makes the difference concrete. `ACCELERATION` is then 4000. Take two drawers, each with content 400 wide. Drawer 1 is fully open: `offsetf` is 1, its offset 400, `opened` is true.

Today, `openDrawer(0)` animates drawer 0 to 400 as well. Both contents end up laid out at `width - 400`, overlapping, and drawer 1 never moves.

With the mode on, `drop` on drawer 0 computes a positive acceleration and calls `closeOtherDrawers`. Drawer 1 gets `velocity = 0`, `offset = 400` and `acceleration = -4000`. On a first frame with a `dT` of 0.016, the velocity becomes -64 and the offset 400 - 64 * 0.016 / 2 = 399.488. That rounds to 399, so `setOffset` returns true and the frames continue. Since the offset moves by `a * t * t / 4`, drawer 1 reaches 0 after about 0.63 s. At that point `opened` turns false and `onDrawerClosed` fires for drawer 1, while drawer 0 has already finished opening and reported `onDrawerOpened`.

A fast rightward fling of drawer 0 behaves differently. `left` is false and the velocity exceeds `AHEAD_VELOCITY`, so the acceleration is negated and nothing else is touched. A drawer heading closed never closes its neighbours.

`slideClosed` starts from rest rather than keeping a drawer's current speed. The stored `velocity` may be stale from an earlier animation, and starting from zero is always safe. The cost is that a drawer already closing slows briefly before finishing, which is acceptable.

`openDrawer`'s comment should also mention the new effect, and the class javadoc should describe the option for people reading the XML example.

A test should pin down four things. First, with the mode on, `openDrawer(0)` after drawer 1 has settled open ends with drawer 1 closed and one `onDrawerClosed` call for it. Second, with the mode off, both stay open as today. Third, a release of drawer 0 that falls back closed leaves drawer 1 open. Fourth, calling the setter before inflation does not throw, and turning it on with two open drawers keeps only the first.

@@ -34,6 +34,9 @@
  * <p/>
  * Handles are stacked vertically; each piece of content spans the full height. Handles can be tapped or dragged to
  * slide their piece of content in or out.
+ * <p/>
+ * By default any number of drawers may be open at once. With {@link #setSingleDrawerMode(boolean)} turned on, a
+ * drawer heading open makes every other drawer slide closed, so at most one piece of content is out at a time.
  */
 public class SlidingChest extends ViewGroup {
 
@@ -266,6 +269,8 @@
                 // Out-of-range positions are ignored. For a closed drawer at offset 0 with density
                 // above 0.5, 50 is under TAP_VELOCITY and the offset is under TAP_ZONE, so drop
                 // takes the tap path and both speed and acceleration are positive.
+                // In single drawer mode, the positive acceleration also makes drop slide the other
+                // drawers closed.
                 ai.drop(50, 0);
             }
         }
@@ -292,6 +297,41 @@
     public void setSlidingChestListener(SlidingChestListener slidingChestListener) {
         // May be null; every use checks for it.
         this.slidingChestListener = slidingChestListener;
+    }
+
+    /**
+     * Turns single drawer mode on or off. While it is on, a drawer heading open makes every other drawer slide
+     * closed, each reporting onDrawerClosed when it settles. Turning it on keeps the first open drawer, or else the
+     * first partly open one, and slides the rest closed. Turning it off closes nothing.
+     */
+    public void setSingleDrawerMode(boolean singleDrawer) {
+        this.singleDrawer = singleDrawer;
+        // Before inflation finishes there are no items yet, and nothing to close.
+        if (!singleDrawer || items == null) return;
+
+        Item keep = null;
+        for (int i = 0; i < items.length && keep == null; i++)
+            if (items[i].opened) keep = items[i];
+        for (int i = 0; i < items.length && keep == null; i++)
+            if (items[i].offsetf > 0f) keep = items[i];
+        closeOtherDrawers(keep);
+    }
+
+    public boolean isSingleDrawerMode() {
+        return singleDrawer;
+    }
+
+    /**
+     * Slides every drawer but keep closed, whether it is open, partly open or animating.
+     */
+    private void closeOtherDrawers(Item keep) {
+        for (int i = items.length; i > 0; i--) {
+            final Item ai = items[i - 1];
+            // The drawer under the finger is left to the drag; its release decides where it goes.
+            if (ai != keep && ai != grabbedItem) {
+                ai.slideClosed();
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -376,6 +416,12 @@
                 acceleration = -acceleration;
             }
 
+            // A positive acceleration means this drawer ends up open; in single drawer mode the
+            // others start closing now, so both motions run together.
+            if (singleDrawer && acceleration > 0) {
+                closeOtherDrawers(this);
+            }
+
             // Leftward gives a positive speed, matching offset = grabbed - x during drags.
             this.velocity = left ? velocity : -velocity;
             this.offset = offset;
@@ -386,6 +432,23 @@
             Utils.MAIN_HANDLER.postDelayed(this, FRAME_DURATION);
         }
 
+        /**
+         * Slides this drawer closed from wherever it is, cancelling any animation in progress. Unlike drop, it never
+         * takes the tap path, so a drawer near closed can't toggle open.
+         */
+        void slideClosed() {
+            Utils.MAIN_HANDLER.removeCallbacks(this);
+            // Fully closed and settled: the cancelled animation, if any, had not moved it yet.
+            if (!opened && offsetf == 0f) return;
+
+            // Start from rest; the stored velocity may be left over from an earlier animation.
+            velocity = 0f;
+            offset = getOffset();
+            acceleration = -ACCELERATION;
+            ranAt = SystemClock.uptimeMillis();
+            Utils.MAIN_HANDLER.postDelayed(this, FRAME_DURATION);
+        }
+
         public void run() {
             final long now = SystemClock.uptimeMillis();
             // Real elapsed seconds, so a late frame moves further.
@@ -417,6 +480,10 @@
     private Item grabbedItem;
     private int grabbed;
     private int grabbedLeft;
+    /**
+     * When true, a drawer heading open slides all the others closed.
+     */
+    private boolean singleDrawer = false;
     private SlidingChestListener slidingChestListener = null;
 
     private VelocityTracker tracker;
@@ -470,7 +537,8 @@
 
         /**
          * Called from the animation's run once a drawer settles open, and onDrawerClosed once it
-         * settles closed.
+         * settles closed. In single drawer mode, a drawer closed because another one opened also
+         * reports onDrawerClosed when it settles.
          */
         public void onDrawerOpened(SlidingChest chest, View handle, View content);
 
